The page helper always puts one value into both the link and the content of the advertisement. Because of that, none of the tests can tell which field a jump type actually reads. If type "1" loaded the content, or type "4" rendered the link, the existing checks would still pass. Tests and other suites need a way to open the page with a link and a content that differ. There should also be cases that pin type "1" to the link and type "4" to the content. The existing two-value way of opening the page must keep working unchanged.

Today `open(String jumpType, String value)` starts the backend and builds an `HAdvertisementVO` with `setJumpType(jumpType).setLinkurl(value).setContent(value)`. It then puts the VO into an Intent under the class's simple name and sets up the activity through `Robolectric.buildActivity`. The comment above that line says so plainly: the same value goes into linkurl and content, so one helper serves both jump types. That shortcut is convenient, but it blinds the tests to a whole class of mistakes.

Take `htmlJumpTypeLoadsTheContent` first. It opens type "4" with "<p>酒评</p>" and asserts that `getLastLoadDataWithBaseURL().data` equals "<p>酒评</p>". Suppose the activity passed the linkurl into `loadDataWithBaseURL` instead of the content. The data would still be "<p>酒评</p>", because the linkurl holds the same string, and the test would pass. `linkLoadsAndOnlyHttpLinksReloadInPlace` has the same weakness in the other direction. It opens type "1" with `HOME` and asserts that the last loaded URL is `HOME`. A `loadUrl(content)` would give `HOME` too. So the file's own description, that type "1" loads the link and type "4" loads the content, is never really checked.

What I want is a way to open the page with two distinct values, and cases that use it to pin each jump type to its field. The natural shape is a second `open` that takes the jump type, the linkurl and the content separately. The two-argument form then becomes a one-line delegation that passes `value` twice. Two other suites call `open("1", HOME)`, and both also call `closeAll`, while one of them also calls `webView`. Keeping the two-argument signature and its behaviour means those calls compile and get exactly the same page as now: same VO, same Intent, and a controller tracked in `OPEN`.

I considered changing the existing tests to pass different values instead of adding new ones. But the two-argument form is what other suites use, so it deserves to stay exercised here. The existing assertions are also not wrong; they are just too weak on their own. I leave them intact and add two focused cases beside them. That adds checks and drops none.

Another option would be a second helper that builds the VO and takes a lambda to tweak it. That would let callers set any field, but the only gap visible in these lines is the link/content pair. A lambda would also push `HAdvertisementVO`'s builder style into every caller. A plain three-string overload matches how the file already talks about the two fields and is the smallest thing that closes the gap.

Both overloads need their Javadoc corrected. The existing block on `open` talks about the Intent `HWebViewActivity.start` builds and about `closeAll` ending the page. That description now belongs to the three-argument form, because that is where `BackendServer.start()`, the VO, the Intent and `OPEN.add` live. The two-argument form gets a short comment saying it puts one value into both fields and hands off to the other form. The inline comment about "the same value goes into linkurl and content" moves with that meaning to the two-argument form and leaves the body that no longer does it. The file header also says "open and webView are public so other tests can reuse them". I reword that to cover both forms of `open`, and add a sentence saying that pages can be opened with separate link and content and that the tests use this to check each jump type's field.

For the new cases I use `HOME` as the link and "<p>酒评</p>" as the content in both, so the only difference between them is the jump type. With type "1", the expectation is that `getLastLoadedUrl()` is `HOME`. Under the present helper, `open("1", HOME)` gives `HOME` whether the activity reads linkurl or content. Under the new case, `open("1", HOME, "<p>酒评</p>")` gives `HOME` only if the link is what gets loaded. A content-reading bug would yield "<p>酒评</p>" and fail.

With type "4", the expectation is that `getLastLoadDataWithBaseURL().data` is "<p>酒评</p>". I also want to show that the link is not loaded as a URL on top of that, so the test asserts that `getLastLoadedUrl()` is not `HOME`. That needs `assertNotEquals`, which is in the same `org.junit.Assert` class the file already imports statically, so it becomes one more static import. I use `assertNotEquals` rather than asserting null on purpose. Robolectric's shadow probably reports null when `loadUrl` was never called, but the activity might still load something neutral before the content. The claim I actually care about is only that the link is not what got loaded.

The HTML string now appears in three places: the existing html test and the two new ones. I give it a private constant next to `HOME`, so a typo in one copy cannot make a case compare against the wrong text. I keep it private rather than public like `HOME`, since nothing outside this class needs it yet. The existing test switches to the constant. Its assertion stays the same check on the same value.

As for edge cases, `closeAll` walks `OPEN` and drives each controller through pause, stop and destroy. Pages opened by either form are added to the same list, so the `@After` hook still tears everything down. `UpdateDelegateTest`-style callers that call `closeAll` themselves are unaffected. A null linkurl or content is not something the current helper ever produced, and I do not introduce it. The new cases stay with concrete strings, so I am not relying on how the activity treats missing fields.

What these tests pin down, then, is field selection. Type "1" drives `loadUrl` with the linkurl, and type "4" drives `loadDataWithBaseURL` with the content and does not load the linkurl. The earlier tests keep covering the `WebViewClient` overriding and the back-key history behaviour, with the two-argument helper unchanged beneath them.

@@ -1,15 +1,18 @@
 /*
  * Opens HWebViewActivity with an HAdvertisementVO whose jump type chooses what loads: type "1"
- * loads the link and type "4" loads the content as HTML. The tests check that the WebViewClient
+ * loads the link and type "4" loads the content as HTML. A page can be opened with one value for
+ * both link and content, or with a separate link and content; the tests that keep them apart
+ * check that each jump type reads only its own field. The tests check that the WebViewClient
  * reloads http links in place and claims other schemes without loading them. They also check that
  * the back key walks web history before it finishes the activity. Each page opened through open is
- * kept in OPEN and torn down by closeAll after every test, and open and webView are public so
- * other tests can reuse them.
+ * kept in OPEN and torn down by closeAll after every test, and both forms of open and webView are
+ * public so other tests can reuse them.
  */
 package com.zalvania.winecomment.module.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HWebViewActivityTest {
     public static final String HOME = "https://dpweb.example/?resource=app";
+    private static final String WINE_HTML = "<p>酒评</p>";
     /**
      * Holds the controllers of the pages opened by open; closeAll drives each through pause, stop
      * and destroy, then empties the list.
@@ -44,13 +48,21 @@
     private static final List<ActivityController<HWebViewActivity>> OPEN = new ArrayList<>();
 
     /**
-     * Opens the page with the Intent HWebViewActivity.start builds; closeAll ends it, so no page
-     * left over answers a later test's events.
+     * Opens the page with one value as both link and content; see the three-argument form for how
+     * the page is built and ended.
      */
     public static HWebViewActivity open(String jumpType, String value) {
+        // The same value goes into linkurl and content, so one helper serves both jump types.
+        return open(jumpType, value, value);
+    }
+
+    /**
+     * Opens the page with the Intent HWebViewActivity.start builds, carrying linkurl and content as
+     * given; closeAll ends it, so no page left over answers a later test's events.
+     */
+    public static HWebViewActivity open(String jumpType, String linkurl, String content) {
         BackendServer.start();
-        // The same value goes into linkurl and content, so one helper serves both jump types.
-        HAdvertisementVO vo = new HAdvertisementVO().setJumpType(jumpType).setLinkurl(value).setContent(value);
+        HAdvertisementVO vo = new HAdvertisementVO().setJumpType(jumpType).setLinkurl(linkurl).setContent(content);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HWebViewActivity.class)
                 .putExtra(HAdvertisementVO.class.getSimpleName(), vo);
         OPEN.add(Robolectric.buildActivity(HWebViewActivity.class, intent).setup());
@@ -90,9 +102,26 @@
 
     @Test
     public void htmlJumpTypeLoadsTheContent() {
-        WebView web = webView(open("4", "<p>酒评</p>"));
+        WebView web = webView(open("4", WINE_HTML));
         // Type "4" goes through loadDataWithBaseURL, so the data is compared rather than a URL.
-        assertEquals("<p>酒评</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(WINE_HTML, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void linkJumpTypeLoadsTheLinkNotTheContent() {
+        WebView web = webView(open("1", HOME, WINE_HTML));
+        // With link and content apart, the loaded URL can only match the link if the link is what
+        // type "1" reads.
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void htmlJumpTypeLoadsTheContentNotTheLink() {
+        WebView web = webView(open("4", HOME, WINE_HTML));
+        // The data must be the content, not the link, now that the two differ.
+        assertEquals(WINE_HTML, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The link is not loaded as a URL on top of the content.
+        assertNotEquals(HOME, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
